AuthRepository is one interface for everything around an account: session handling, sign-up verification, email change, password reset and change, and fetching the RootCA and discovery endpoints. Code that only resets a password still has to depend on logging in and deleting the account, and a test double must implement all of it. The email-change and password-reset operations are also interleaved, so it is hard to see which code belongs to which process. Make it possible to depend on just one of these areas. Existing users and implementations of AuthRepository must keep working without changes.

AuthRepository declares all of its operations directly in one interface body. In that body getRootCA sits between logOut and the sign-up operation, logIn sits between confirmSignUp and resendConfirmationCode, and resetPassword sits between confirmEmailChangeCode and resendEmailChangeCode. A reader has to collect each process from several places, and a consumer has no type narrower than the whole contract to ask for.

The width matters because the operations have very different consequences. deleteAccount removes the account on the cloud and clears local data, yet any class that receives an AuthRepository in order to call changePassword can call deleteAccount as well. ChangePasswordUseCase calls changePassword and ResetPasswordUseCase calls resetPassword, so a password-only dependency is something the program already has a use for.

There is also a risk of confusion between the codes. Sign-up has a confirmationCode, the email change has its own confirmationCode, and the password reset has a verificationCode, and all three are plain String parameters. resendConfirmationCode and resendEmailChangeCode have similar names but belong to different processes. With everything in one interface, only the comments tell them apart.

I want to split the contract by process and let AuthRepository extend the parts. The parts are AuthSessionRepository, SignUpRepository, EmailChangeRepository, PasswordRepository and DiscoveryRepository. AuthRepository then has no body of its own and is simply the sum of the five, so a value of that type still offers every operation with the same name, parameters and return type.

Moving the operations out of AuthRepository altogether would be the more radical split, but it would force every caller and every implementation to change at once. Extending the parts avoids that. An override in a class that implements AuthRepository still overrides the same member, because inherited interface members are overridden in exactly the same way as declared ones. Callers such as the onboarding test, which calls initializeIotPlatform without arguments, also resolve to the inherited declaration and its default.

I also consider nesting the parts inside AuthRepository, which would group the names neatly. Kotlin rejects that arrangement, because an interface cannot have its own nested interface as a supertype: the inheritance would be cyclic. Top-level interfaces in the same file and package are therefore the straightforward choice, and they need no new import, since Result, AuthState, DiscoveryData, Locale and Flow are already used in this file.

Most assignments follow from the processes themselves, but two need a decision. deleteAccount could stay directly on AuthRepository, since it affects everything, but then its only possible consumer type would again be the full contract. Its comment says that it signs out and clears local data as logOut does, so I place it directly after logOut in AuthSessionRepository. logIn goes there too, because it starts what logOut ends. getRootCA joins the discovery endpoints, because both are fetches of remote data rather than steps in an account process.

Take a test double for the password reset as an example. Today an object that should answer resetPassword("N3w!pass", "123456") has to implement AuthRepository, and so it also needs bodies for getRootCA, logIn, deleteAccount and the rest. With the split, the object can implement PasswordRepository, which consists of sendPasswordResetCode, resetPassword and changePassword. The call itself is the same and still returns Result<Unit>.

The second example is the mix-up of codes. In a class that handles the email change, calling resendConfirmationCode(email) on an AuthRepository compiles today and returns Result<AuthState>, although the intended call is resendEmailChangeCode(), which returns Result<Unit>. If that class holds an EmailChangeRepository instead, the wrong call does not compile, because resendConfirmationCode exists only in SignUpRepository. On an AuthRepository both calls remain available, so existing code is not affected by this.

The comments need care as well. The present header says that failures are reported through Result except for isSignedIn, and that authState is a Flow for observing session changes. The first statement covers the whole contract, so it stays on AuthRepository and says explicitly that it applies to every part. The second concerns only the session, so it moves to AuthSessionRepository. The comments of the moved operations keep their wording, because what they describe does not change.

For the new comments I want each one to say something that the name does not. For the email change, that is the order of changeEmail, confirmEmailChangeCode and resendEmailChangeCode. For passwords, it is the difference between changePassword, which takes the old password, and the pair sendPasswordResetCode and resetPassword, which works with a code. For sign-up, it is that its code is separate from the one used for an email change. In PasswordRepository I also put resetPassword right after sendPasswordResetCode, so that the declarations follow the order in which they are used.

Nothing outside this contract has to change for the program to keep compiling. If a use case later wants to receive only PasswordRepository through dependency injection, the injection setup probably needs a binding from that type to the existing implementation; this still has to be checked when the first consumer is narrowed. The names of the five parts should also be checked against the rest of the package, since a second top-level interface with the same name there would be a redeclaration error.

There is no new runtime logic here, so the compiler does most of the verification. The existing onboarding and synchronization tests should compile and behave as before, which covers the inherited default argument and confirmSignUp. A useful additional test assigns one AuthRepository to a variable of each of the five types, which pins down that AuthRepository remains the sum of the parts. A small fake that implements only PasswordRepository would then show that the narrow dependency is usable on its own.

@@ -8,10 +8,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Operations report failure through Result instead of throwing, except isSignedIn;
- * authState is a Flow so callers can observe session changes over time.
+ * The whole authentication contract; code that needs only one part can depend on that part.
+ * In every part, operations report failure through Result instead of throwing, except isSignedIn.
  */
-interface AuthRepository {
+interface AuthRepository :
+    AuthSessionRepository,
+    SignUpRepository,
+    EmailChangeRepository,
+    PasswordRepository,
+    DiscoveryRepository
+
+/**
+ * Starts and ends the session; authState is a Flow so callers can observe session changes over time.
+ */
+interface AuthSessionRepository {
 
     /**
      * Indicating current state of the current IoT session.
@@ -41,11 +51,21 @@
     suspend fun logOut(): Result<AuthState>
 
     /**
-     * Attempt to fetch remote RootCA provided in [rootCAUrl]
-     * @return Result.Success(data = cert as String) if successfully fetched a String<br></br>
-     * Result.Error(error) if it could not fetch.
+     * Deletes the account on the cloud, then signs out and clears local data as logOut does.
      */
-    suspend fun getRootCA(rootCAUrl: String): Result<String>
+    suspend fun deleteAccount(): Result<*>
+
+    /**
+     * Attempt to log in with a username and password.
+     */
+    suspend fun logIn(email: String, password: String): Result<AuthState>
+}
+
+/**
+ * Creates an account and verifies it with a code. That code is separate from the one that
+ * confirms an email change, see [EmailChangeRepository].
+ */
+interface SignUpRepository {
 
     /**
      * Triggers sign-up.
@@ -64,19 +84,16 @@
     suspend fun confirmSignUp(email: String, password: String, confirmationCode: String): Result<Unit>
 
     /**
-     * Attempt to log in with a username and password.
-     */
-    suspend fun logIn(email: String, password: String): Result<AuthState>
-
-    /**
      * Trigger resending confirmation code on remote.
      */
     suspend fun resendConfirmationCode(email: String): Result<AuthState>
+}
 
-    /**
-     * Deletes the account on the cloud, then signs out and clears local data as logOut does.
-     */
-    suspend fun deleteAccount(): Result<*>
+/**
+ * Changes the email of an account: [changeEmail] requests the change, [confirmEmailChangeCode]
+ * completes it with the code sent to the user, [resendEmailChangeCode] sends that code again.
+ */
+interface EmailChangeRepository {
 
     /**
      * Trigger email-change process. User may be notified with code that requires confirmation.
@@ -90,6 +107,23 @@
     suspend fun confirmEmailChangeCode(confirmationCode: String): Result<Unit>
 
     /**
+     * Re-sends the code that confirms an email change.
+     */
+    suspend fun resendEmailChangeCode(): Result<Unit>
+}
+
+/**
+ * Replaces the password of an account: [changePassword] takes the old password, while
+ * [sendPasswordResetCode] followed by [resetPassword] works with a code instead.
+ */
+interface PasswordRepository {
+
+    /**
+     * Triggers sending password reset code to provided [email].
+     */
+    suspend fun sendPasswordResetCode(email: String): Result<Unit>
+
+    /**
      * Trigger resetting password. Once user is notified with unique [verificationCode] about
      * enabling password reset on provided email this function takes both, the new password and
      * [verificationCode], and can allow user to overwrite old password with [newPassword].
@@ -97,21 +131,24 @@
     suspend fun resetPassword(newPassword: String, verificationCode: String): Result<Unit>
 
     /**
-     * Re-sends the code that confirms an email change.
-     */
-    suspend fun resendEmailChangeCode(): Result<Unit>
-
-    /**
-     * Triggers sending password reset code to provided [email].
-     */
-    suspend fun sendPasswordResetCode(email: String): Result<Unit>
-
-    /**
      * Triggers changing password. Server will invalidate an old existing refresh token for the
      * session if a new password was created successfully. Applies new password and old password must
      * be different.
      */
     suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
+}
+
+/**
+ * Fetches the remote RootCA and the discovery endpoints.
+ */
+interface DiscoveryRepository {
+
+    /**
+     * Attempt to fetch remote RootCA provided in [rootCAUrl]
+     * @return Result.Success(data = cert as String) if successfully fetched a String<br></br>
+     * Result.Error(error) if it could not fetch.
+     */
+    suspend fun getRootCA(rootCAUrl: String): Result<String>
 
     /**
      * Weak fetching discovery endpoints.
